The countdown tests check a rising range and an empty range, but never a falling one such as 5 to 2, even though only rising ranges should be accepted. They also never show that a refused dialog can be corrected and submitted.

The first test opens the add dialog through addCountdown. It stores 2 to 5 in MIN, then tries 5 to 5. It asserts that the refused dialog stays showing, that "5 - 5 MIN" is not in the database and that the list keeps 4 rows. The header says only a rising range is stored. The equal-ends case only covers the boundary, so the downward direction is not tested. A validator that checks from != to instead of from < to would pass today. So would one that quietly swaps the ends and stores "2 - 5 MIN".

I want a separate test for the falling case rather than more asserts in the first test. The first test already changes the row count, and a fresh test starts from the three preset rows with nothing added. The new test runs addCountdown(MIN, 5, 2). Today nothing asserts anything about that input. Under the new test, the returned dialog must still be showing. Neither "5 - 2 MIN" nor the swapped "2 - 5 MIN" may exist, and the adapter count must stay at 3.

The comment in addCountdown says a refused entry leaves the dialog showing. That is only useful if the open dialog can still be used, so the test checks that too. On the same dialog it sets numberPickerFrom to 2 and numberPickerTo to 5, which are values the other tests already use and so lie within the pickers' ranges. It presses button1 again. The dialog must then close, "2 - 5 MIN" must be stored and the list must reach 4 rows. This probably relies on the OK handler being attached so that it does not close the dialog by itself, which the refusal behaviour already implies. The check pins that down.

No helper changes are needed. addCountdown already returns the dialog, and the picker ids and button1 are used the same way as now. The file header describes the tests, so I extend it to cover the third test.

@@ -2,8 +2,9 @@
  * Drives the countdown list inside MainActivity. addCountdown opens the add action's dialog, sets
  * the unit and the from and to pickers, and presses OK; the tests then compare the database with
  * the list's row count. One test checks that only a rising range is stored and that storing it
- * closes the dialog. The other checks that a countdown a task uses survives delete until that task
- * is gone.
+ * closes the dialog. Another checks that a countdown a task uses survives delete until that task
+ * is gone. A third checks that a falling range is refused, stored neither as given nor swapped, and
+ * that the dialog left open can still be corrected and stored.
  */
 package de.zalrifen.socialsignaljammer.Fragment;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void aFallingRangeIsRefusedAndTheOpenDialogCanBeCorrected() {
+        // 5 to 2 runs downwards. It is refused like an empty range and is not stored with its ends
+        // swapped either.
+        Dialog dialog = addCountdown(UnitEnum.MIN, 5, 2);
+        assertTrue(dialog.isShowing());
+        assertNull(db.getCountdown("5 - 2 MIN"));
+        assertNull(db.getCountdown("2 - 5 MIN"));
+        assertEquals(3, fragment.getListAdapter().getCount());
+
+        // The dialog left open still works: correcting the pickers and pressing OK again stores the
+        // range and closes it.
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerFrom)).setValue(2);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerTo)).setValue(5);
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(db.getCountdown("2 - 5 MIN"));
+        assertEquals(4, fragment.getListAdapter().getCount());
+    }
+
+    @Test
     public void aCountdownInUseIsKeptUntilItsTaskIsGone() {
         addCountdown(UnitEnum.SEC, 2, 5);
         JammerTask task = new JammerTask(Collections.singletonList(db.getSignal("BR-BR")), db.getCountdown("2 - 5 SEC"));
